The label flow view always shows every label it is given, wrapping onto as many rows as it takes. On the search screen the history group grows with every search. On narrow screens the hot and history groups can push everything below them far down. The view needs an optional limit on the number of rows. Labels that would start a row past the limit should not be shown, measured or clickable. Without a limit, every existing screen must lay out exactly as it does now.

Today the view grows by whole rows with nothing to stop it. In onMeasure, each label that would push `lineWidth + space + w` past `maxWidth` on a non-empty row closes the current row: its height plus one `space` goes into `height`, and the label opens a new row. The final `height += lineHeight` adds the last row. onLayout repeats the same walk with `x` and `maxRight`, placing every child. So the view's height follows the number of strings passed to setSonContent. The search activity feeds it both the hot list and the history list, and the history list probably keeps growing. The only ways a caller can bound it are to trim the list before passing it in, which needs pixel widths the caller does not know, or to wrap the view in something that clips it.

What is wanted is a row limit that the view enforces itself, because only the view knows where the rows break. I want it off by default so the dialog and any other caller see no change. I will store it as an int that starts at Integer.MAX_VALUE, so the comparisons need no special case for "unlimited". A public setter takes the count. Values below 1 reset the field to Integer.MAX_VALUE rather than hiding everything, since zero rows is never a useful setting. The setter calls requestLayout so a change takes effect without the caller touching the labels. Because setSonContent only replaces children and never touches the field, the limit survives new lists.

In onMeasure I count rows, starting at one. The check sits inside the existing wrap branch. If the walk is about to open a row while `lines` already equals `maxLines`, it breaks out of the loop before adding anything for that label. `lineHeight` still holds the last visible row, so the unchanged `height += lineHeight` after the loop still closes the height correctly. The `lineWidth > 0` guard stays, so an over-wide label on an empty row still gets a row of its own, and that row counts toward the limit like any other. With an unspecified width the branch never runs, so the limit never applies there, which matches the existing single-row behaviour.

Breaking out leaves the remaining children unmeasured for this pass. I accept that because none of them will be placed. The label that triggers the break has already been measured, so onLayout sees the same width for it.

In onLayout the wrap branch now also increments a matching `lines` counter. After that branch, any child whose row number exceeds `maxLines` gets `child.layout(0, 0, 0, 0)` and the loop continues without advancing `x`. Once the first hidden label has reset `x` to the left padding, no later label can pass the `x > getPaddingLeft()` test. So `lines` stays one past the limit and every remaining label is hidden too, with no second counter needed. A zero-sized view draws nothing of its background or text and has no area to take a touch. That makes the hidden labels neither visible nor clickable, without changing their visibility state.

I considered setting hidden children to GONE instead. That mutates child state that would have to be undone whenever the limit or the width changes. It also does not make measureChild skip them, so the same walk would still measure them and wrap on them. Laying them out at zero size keeps the state purely positional, recomputed on every pass. I also considered trimming the list inside setSonContent. That would tie the limit to a width the view does not have yet when the call is made, so it does not work.

The existing comment in onLayout says it breaks rows at the same labels as onMeasure when the laid-out width equals the measured one. With the counter added to both walks, that agreement also covers which label is the first hidden one, so the comment stays true. The file header describes the whole layout, so I extend it with a sentence about the limit and what happens to the labels past it. I add a short comment at each new check.

Take the numbers already in the onMeasure comment: `maxWidth` 300, `space` 27, labels 120 wide, and say five labels of height h. Under the present lines the rows hold 2, 2 and 1 labels, and the measured inner height is 3h + 54. With a limit of 2, the fifth label would open row three while `lines` is 2, so the walk stops. The height becomes 2h + 27, and in layout the fifth label gets a zero rectangle while the first four sit exactly where they sit today. With a limit of 1 the walk stops at the third label. The height is h, the width stays 267, and three labels are hidden.

Clicks on visible labels keep reporting their index in the list last passed in, because the listener still captures `position` per label. Hiding never changes those indices.

A test should set a limit of one or two on labels that wrap, then measure with an exact width and lay out. It should pin the measured height against the unlimited case and check that the first hidden child has zero width and height after layout. It should also check that a click on a visible label still reports its position, title and tag. A further check should show that the limit survives a second setSonContent, and that passing 0 behaves the same as never setting a limit.

@@ -2,7 +2,9 @@
  * Flow layout of text labels: setSonContent creates one clickable TextView per string, onMeasure
  * walks them left to right and starts a new row when the next label would pass the inner width,
  * and onLayout repeats that walk to place them. One space value, ten dp in pixels, separates
- * labels and rows and pads each label.
+ * labels and rows and pads each label. An optional row limit stops both walks at the first label
+ * that would open a row past it; that label and all after it are laid out at zero size, so they
+ * neither show nor take clicks.
  */
 package cn.fenrator.guiydc.view;
 
@@ -24,6 +26,8 @@
 
     private final int space;
     private String lableTag;
+    // Integer.MAX_VALUE means no limit, so every label gets a row as before.
+    private int maxLines = Integer.MAX_VALUE;
     private OnItemClickListener onItemClickListener;
 
     public CommonLableView(Context context) {
@@ -41,6 +45,14 @@
      */
     public void setLableTag(String lableTag) {
         this.lableTag = lableTag;
+    }
+
+    /**
+     * 最多显示几行，放不下的标签不显示也不能点击；小于 1 表示不限行数
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,7 +95,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width nothing wraps, and all labels sit on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -92,9 +104,15 @@
             // maxWidth 300, space 27 and labels 120 wide, the second label fits at 267 but the
             // third would reach 414, so it starts row two.
             if (lineWidth > 0 && !unbounded && lineWidth + space + w > maxWidth) {
+                // This label would open a row past maxLines: it and the rest are hidden in
+                // onLayout, so they add nothing to the size and need no measuring.
+                if (lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? space : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -111,7 +129,7 @@
         // Inner right edge relative to this view, since children are laid out in its own
         // coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -122,6 +140,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
+                lines++;
+            }
+            // Past maxLines the label gets no area. x stays at the left padding, so no later label
+            // wraps again and all of them stay hidden.
+            if (lines > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             // Moves past the label and one gap, ready for the next label on this row.
